Reloading similar products always drops whatever is already on screen: products that loaded fine give way to a loading state, and if the reload fails, an error takes their place. Please give whoever creates the loader a way to ask that already loaded products stay visible while a reload runs, and stay if it fails. A first load must still show loading and errors, failures must still reach the error mapping, and existing callers should notice no difference.

The loader writes SimilarProductsLoading into recommendationsState as the first thing it does, without looking at what the state holds. On any failure other than a CancellationException it writes SimilarProductsError. That is right for a first load, when there is nothing to preserve. For a reload it is destructive: a SimilarProductsLoaded value is overwritten before the repository is even asked, and a failed request then leaves the user with an error instead of products that were perfectly usable.

The choice belongs to whoever constructs the loader, because only that code knows whether a run is a quiet refresh or a deliberate restart. I therefore add a second constructor parameter, keepLoadedProducts, which defaults to false. SimilarProductsCartScreenViewModel builds the loader as RecommendationsLoader(this), so that call still compiles and gets the behaviour it has now. Making this the behaviour for everyone would be shorter, but it would silently change what an existing retry shows.

The flag alone must not suppress Loading, since a first load would then show nothing at all. I combine it with a check that the current value is SimilarProductsLoaded, and I do this once, before anything is written. Both the start and the failure branch use that one result, so a run that showed Loading always goes on to show its error, and a run that kept the products never replaces them with one. Restoring a remembered value after a failure would be the alternative, but the products would still disappear for the duration of the request.

Suppose the state is SimilarProductsLoaded with five products and the fetch throws an IOException. At present the state goes to SimilarProductsLoading and then to SimilarProductsError. With keepLoadedProducts set to true it remains the same SimilarProductsLoaded throughout. If the state is SimilarProductsError when the run starts, the same exception gives Loading and then Error, whether the flag is true or false.

In the failure branch I still call ErrorMapper.mapThrowable even when its result is not published. It receives viewModel.errorReporter, so it probably reports the throwable as well as translating it, and a quiet refresh should not hide failures from that reporting. An empty item list raises NoProductsFoundException and is treated like any other failure, so it also leaves the earlier products in place. Cancellation is still rethrown before any of this; a cancelled quiet reload simply leaves the loaded products, whereas today it leaves the state at Loading. The header comment describes the sequence of states, so it has to mention the new case.

Tests should pin down the full sequence of states, not only the last one, because a brief Loading is exactly what the option is meant to avoid. The useful cases are a failed reload over loaded products with the flag on and off, a first load with the flag on, and an empty result with the flag on. One test should also check that a failure which is not shown still reaches the mapper, probably by observing the error reporter.

@@ -3,6 +3,9 @@
  * recommendationsState: first Loading, then Loaded or Error. The repository flow is read only up
  * to its first RecommendationSuccess. An empty item list raises NoProductsFoundException, which
  * ends in the Error state like any other failure.
+ *
+ * With keepLoadedProducts set, a run that starts in the Loaded state publishes neither Loading nor
+ * Error: the products already there stay until a new Loaded state replaces them.
  */
 package com.prirovan.app.sinsay.presentation.cart.similarproducts
 
@@ -15,12 +18,20 @@
 import unnamed.SimilarProductsLoading
 import java.util.concurrent.CancellationException
 
-internal class RecommendationsLoader(private val viewModel: SimilarProductsCartScreenViewModel) : suspend (CoroutineScope) -> Unit {
+internal class RecommendationsLoader(
+    private val viewModel: SimilarProductsCartScreenViewModel,
+    private val keepLoadedProducts: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val recommendationsStateFlow = viewModel.recommendationsState
+        // Decided once, before any state is published, so that the start and the failure of a run
+        // agree. A first load has nothing to keep and shows Loading and Error as usual.
+        val keepsCurrentState = keepLoadedProducts && recommendationsStateFlow.value is SimilarProductsLoaded
         runCatching {
-            recommendationsStateFlow.value = SimilarProductsLoading
+            if (!keepsCurrentState) {
+                recommendationsStateFlow.value = SimilarProductsLoading
+            }
 
             viewModel.recommendationsRepository
                 .fetch(
@@ -42,9 +53,13 @@
             if (e is CancellationException) {
                 throw e
             }
-            recommendationsStateFlow.value = SimilarProductsError(
+            // The mapper is given the error reporter, so it is called even if the error is not shown.
+            val error = SimilarProductsError(
                 ErrorMapper.mapThrowable(viewModel.errorReporter, e)
             )
+            if (!keepsCurrentState) {
+                recommendationsStateFlow.value = error
+            }
         }
     }
 }
